IndexedHash can only be walked by one loop at a time. The position of the walk lives in the object itself and is shared by resetIterator, hasNext, next and getCurrentDimValue. A second walk over the same hash, such as a helper that looks at the same node while an outer loop is still running, silently wipes out the first walk's position. The outer loop then stops early or returns the wrong entries.

Callers need a way to get walks that keep their own position, so two walks over the same hash no longer disturb each other. The walk order must stay exactly as it is now, and the existing resetIterator-based calls must behave as they do today.

Today the walk state is four instance fields: `iterator`, `currentKeyValue`, `filter` and `skipNullDimValue`. `iterator` is typed as Object. It holds either an IntEnumeration of the table's keys for a full walk, or an Integer for a filtered walk, and it becomes null when the walk is exhausted. `next` tests `instanceof` to decide which kind of walk it is in. Because these fields belong to the hash, there is exactly one walk per IndexedHash.

Every call to resetIterator throws away whatever walk was in progress. The header comment already admits this: the methods share the cursor's state. That is fine for the single flat loop that IndexedTupleTree runs over each source node (resetIterator(-2, false) and then hasNext/next). It is a trap for anything that walks the same node twice in an overlapping way.

A concrete case shows the failure. Take a hash holding dim values -1, 4 and 7, stored under keys 0, 5 and 8. An outer loop calls resetIterator(-2, false). Because key 0 has an entry and is not skipped, getInitialKeyValue leaves the enumeration untouched and `currentKeyValue` is 0. The loop calls next, gets the null dim value entry, and `currentKeyValue` moves on to the first non-zero key.

Now suppose the loop body calls resetIterator(4, true) on the same hash and drains it. The first next returns the entry for key 5. Because `skipNullDimValue` is true, it sets `iterator` to null. Back in the outer loop, hasNext is false, and the entries for 4 and 7 are never seen. Under the new code the inner walk gets its own cursor. It returns the entry for 4 and is done, and the outer walk still has its enumeration and its current key, so it goes on to return the entries for 4 and 7.

The cleanest fix is to move the walk state into a small inner class that each caller can own. I am making it a non-static inner class named `Cursor` so it reads `hashTable` directly, and the hash hands out new ones through `createCursor(filter, skipNullDimValue)`. Those are the names callers must use, so they are public.

I considered a smaller alternative: a push/pop stack of walk states inside the hash. It would still tie every walk to the hash's own fields, and it would force callers to nest walks strictly. A separate object per walk is simpler to reason about, and it is how callers already think of iteration.

The existing four methods must keep working for IndexedTupleTree and any other current caller. So the hash keeps one private `cursor` field. resetIterator simply replaces it with a new Cursor, and hasNext, next and getCurrentDimValue delegate to it. That makes the old API a thin shell over the new one instead of a second copy of the walking logic.

It also removes a duplication that bothers me in the current code. getInitialKeyValue and the IntEnumeration branch of next each contain their own copy of "read a key, and if it is 0 read one more, else null out the iterator". Inside Cursor this becomes one private `advance` method. It loops while the enumeration has elements, stores each key it reads in `currentKeyValue`, and returns at the first non-zero one. If the enumeration runs out, it marks the cursor exhausted.

Because keys are unique, the loop passes over key 0 at most once, exactly like the old "read one more" step. I was careful that `currentKeyValue` ends up with the same value as today even on exhaustion. Today it is 0 when the last key read was 0, 0 when the enumeration was empty at reset, and otherwise the last returned key. The loop reproduces all three.

The filtered walk no longer needs an Integer object. A null `keysEnum` marks it. The stop condition in next used `((Integer)iterator).intValue()==0`. That Integer always equals `currentKeyValue`: it is filter+1 on the first step and 0 on the second. So the check becomes `currentKeyValue==0`, alongside the unchanged `skipNullDimValue` and `hashTable.get(0)==null` tests. As before, filter -1 stops after one entry, and a filter with no entry still reports hasNext true and hands back null from next. I am not tightening that, because callers may rely on it.

Behaviour before the first resetIterator also has to stay the same. Today `iterator` starts as null and `currentKeyValue` as 0. So hasNext is false, getCurrentDimValue throws, and next returns whatever sits under key 0. The constructor now creates `new Cursor(-2, true)` on the still-empty table. With the null dim value skipped, it goes straight to `advance`, finds no keys and ends exhausted with `currentKeyValue` 0. That gives the same three results without any null checks in the delegating methods.

`getCurrentDimValue` keeps throwing IllegalStateException with the same message when the cursor is exhausted. `next` on an exhausted cursor still returns the entry under the stale key without moving, as the old code did when `iterator` was null.

The `filter` field was only ever read right after it was written in resetIterator, so it goes away, and getInitialKeyValue disappears into the Cursor constructor. The constructor still decides on the first key by checking `skipNullDimValue || hashTable.get(0)==null`, which is what `get(-1)==null` meant. The header comment has to change, since it currently says the shared state is the only way to walk. The doc on `currentKeyValue` moves with the field.

I am not promising anything about cursors that are open while `put` runs. That depends on how IntHashtable's enumeration reacts to changes, which still has to be checked. So the comments stay silent on it rather than claim safety.

Tests should pin down several things. The full walk must return the null dim value first when present and not skipped, and never otherwise. The filtered walk must return the filtered entry and then the null dim value entry, except when the null dim value is skipped, absent, or is the filter itself. getCurrentDimValue must report the dim value that the next call to next returns, and throw once the walk is done. Before any resetIterator, hasNext must be false. The key new test interleaves two cursors over the hash with keys 0, 5 and 8, and checks that draining a filtered cursor in the middle of a full walk leaves the full walk's remaining entries intact.

@@ -1,9 +1,10 @@
 /*
  * Maps int dim values to objects, storing each one under the key dim value plus one, so the null
- * dim value -1 lands on key 0. A cursor set by resetIterator walks either all entries or one
- * filtered entry. hasNext, next and getCurrentDimValue share that cursor's state, so resetIterator
- * must be called before them. Unless it is skipped, the null dim value entry comes first in the
- * full walk and second, after the filtered entry, in the filtered one.
+ * dim value -1 lands on key 0. A Cursor walks either all entries or one filtered entry; each
+ * cursor from createCursor keeps its own state, so several walks over the same hash may run at
+ * once. hasNext, next and getCurrentDimValue drive one built-in cursor that resetIterator
+ * replaces, so resetIterator must be called before them. Unless it is skipped, the null dim value
+ * entry comes first in the full walk and second, after the filtered entry, in the filtered one.
  */
 package com.raltelin.up.uam.mdd;
 
@@ -13,19 +14,18 @@
 
 public final class IndexedHash  {
 	private final IntHashtable hashTable;
-	private Object iterator; // either an IntEnumeration of the keys or an Integer; null when exhausted
 	/**
-	 * Key that the next call to next returns.
+	 * Cursor driven by resetIterator, hasNext, next and getCurrentDimValue.
 	 */
-	private int currentKeyValue;
-	private int filter;
-	private boolean skipNullDimValue;
+	private Cursor cursor;
 
 	/**
 	 * @param size  the expected size (not used by the created table)
 	 */
 	public IndexedHash(final int size, final WlCollectionFactory collFactory) {
 		this.hashTable = collFactory.createIntHashtable();
+		// an exhausted cursor, so that hasNext is false until resetIterator is called
+		this.cursor = new Cursor(-2, true);
 	}
 
 	public final void put(final int dimValue, final Object object) {
@@ -51,94 +51,32 @@
 		return result;
 	}
 
-	private int getInitialKeyValue() {
-		int result = 0;
-		// If a null dim value entry exists and is not skipped, key 0 is returned first and the
-		// enumeration is left untouched; otherwise key 0 is passed over.
-		if (skipNullDimValue || get(-1)==null) {
-			IntEnumeration intEnum = (IntEnumeration)iterator;
-			if (intEnum.hasMoreElements()) {
-				result = intEnum.nextElement();
-				if (result==0) {
-					if (intEnum.hasMoreElements()) {
-						result = intEnum.nextElement();
-					}
-					else {
-						iterator = null;
-					}
-				}
-			}
-			else {
-				iterator = null;
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * @param filter -2 to iterate over all dim values, otherwise the single
 	 * dim value to return (followed by the null dim value unless skipped)
 	 */
 	public final void resetIterator(final int filter, final boolean skipNullDimValue) {
-		this.filter = filter;
-		this.skipNullDimValue = skipNullDimValue;
+		this.cursor = new Cursor(filter, skipNullDimValue);
+	}
 
-		if (filter==-2) {
-			this.iterator = this.hashTable.keys();
-			currentKeyValue = getInitialKeyValue();
-		}
-		else {
-			this.iterator = new Integer(filter+1);
-			currentKeyValue = this.filter+1;
-		}
-
+	/**
+	 * Returns a new cursor with its own state, independent of resetIterator and of other cursors.
+	 * @param filter as for resetIterator
+	 */
+	public final Cursor createCursor(final int filter, final boolean skipNullDimValue) {
+		return new Cursor(filter, skipNullDimValue);
 	}
 
 	public final boolean hasNext() {
-		return iterator!=null;
+		return cursor.hasNext();
 	}
 
 	public final Object next() {
-		Object result = hashTable.get(currentKeyValue);
-		if (iterator instanceof Integer) {
-			// Stops after the filtered entry when the null dim value is skipped, was itself the
-			// filter, or has no entry.
-			if (skipNullDimValue || ((Integer)iterator).intValue()==0 || hashTable.get(0)==null) {
-				iterator = null;
-			}
-			else {
-				// the null dim value (key 0) is returned next
-				iterator = new Integer(0);
-				currentKeyValue = 0;
-			}
-		}
-		else if (iterator instanceof IntEnumeration){
-			IntEnumeration keysEnum = (IntEnumeration)this.iterator;
-			if (keysEnum.hasMoreElements()) {
-				currentKeyValue = keysEnum.nextElement();
-				if (currentKeyValue==0) {
-					if (keysEnum.hasMoreElements()) {
-						currentKeyValue = keysEnum.nextElement();
-					}
-					else {
-						this.iterator = null;
-					}
-				}
-			}
-			else {
-				iterator = null;
-			}
-		}
-		return result;
+		return cursor.next();
 	}
 
 	public final int getCurrentDimValue() {
-		if (hasNext()) {
-			return currentKeyValue-1;
-		}
-		else {
-			throw new IllegalStateException("Invalid call to getCurrentDimValue.");
-		}
+		return cursor.getCurrentDimValue();
 	}
 
 	int size() {
@@ -151,4 +89,82 @@
 	int getDimValue(final int key) {
 		return key-1;
 	}
+
+	/**
+	 * Walks the entries in the order described above, keeping its own position.
+	 */
+	public final class Cursor {
+		private final IntEnumeration keysEnum; // keys of the full walk; null for a filtered walk
+		private final boolean skipNullDimValue;
+		/**
+		 * Key that the next call to next returns.
+		 */
+		private int currentKeyValue;
+		private boolean exhausted;
+
+		Cursor(final int filter, final boolean skipNullDimValue) {
+			this.skipNullDimValue = skipNullDimValue;
+			if (filter==-2) {
+				this.keysEnum = hashTable.keys();
+				// If a null dim value entry exists and is not skipped, key 0 is returned first;
+				// otherwise the walk starts at the first other key.
+				if (skipNullDimValue || hashTable.get(0)==null) {
+					advance();
+				}
+				else {
+					currentKeyValue = 0;
+				}
+			}
+			else {
+				this.keysEnum = null;
+				this.currentKeyValue = filter+1;
+			}
+		}
+
+		/**
+		 * Moves to the next key of the full walk, passing over key 0.
+		 */
+		private void advance() {
+			while (keysEnum.hasMoreElements()) {
+				currentKeyValue = keysEnum.nextElement();
+				if (currentKeyValue!=0) {
+					return;
+				}
+			}
+			exhausted = true;
+		}
+
+		public boolean hasNext() {
+			return !exhausted;
+		}
+
+		public Object next() {
+			final Object result = hashTable.get(currentKeyValue);
+			if (!exhausted) {
+				if (keysEnum==null) {
+					// Stops after the filtered entry when the null dim value is skipped, was itself
+					// the filter, or has no entry; otherwise the null dim value (key 0) comes next.
+					if (skipNullDimValue || currentKeyValue==0 || hashTable.get(0)==null) {
+						exhausted = true;
+					}
+					else {
+						currentKeyValue = 0;
+					}
+				}
+				else {
+					advance();
+				}
+			}
+			return result;
+		}
+
+		public int getCurrentDimValue() {
+			if (hasNext()) {
+				return currentKeyValue-1;
+			}
+			else {
+				throw new IllegalStateException("Invalid call to getCurrentDimValue.");
+			}
+		}
+	}
 }
